A user level below zero currently gets the level9 icon and its background, the look meant for level 80 and above, so a bad or placeholder value looks like top rank. It should get the look of the lowest band instead. The choice of look is also spelled out as a long run of near-identical branches, and the icon and background are remembered separately although they only make sense together. Please make the bands easy to read and extend in one place, and keep each icon with its background. Levels from zero up, PK levels and icon resizing must look as they do now.

The user level look is chosen by a chain of nine branches. Each branch calls setUserLevelInner with the same type and a different mipmap and background drawable. The first eight branches cover the bands from 0 to 9 up to 70 to 79, and the final else passes R.mipmap.level9 with R.drawable.bg_25_level_9. The only things that vary are a range and two resource ids, yet they are spread over more than fifty lines.

The visible fault is in that final else. The first condition is level >= 0 && level < 10, so a negative level fails it, fails every later range as well, and lands in the else together with 80 and above. The existing comment there admits as much. A level of -1, which is probably a placeholder or a bad value when it occurs, therefore gets the most prestigious badge in the set.

The lowest band is the sensible place for such a value. Hiding the view would be another option, but the comment above the chain says that visibility is not touched here, and that a view hidden by setPkLevel stays hidden. Making setUserLevel change visibility would alter that contract for every caller, so I only change which look a negative level receives.

Take -5 as an example. Today none of the eight range checks accepts it, so setUserLevelInner receives level9 and bg_25_level_9. With the new lines, -5 / LEVELS_PER_BAND is 0 because Kotlin integer division truncates toward zero, and index 0 of USER_LEVEL_LOOKS holds level1 with bg_25_level_1. For -15 the quotient is -1, and coerceIn raises it to 0, so the result is the same lowest look.

Now take 25, the example the comment already uses. Today it matches level in 20..29 and gets level3 with bg_25_level_3. With the new lines the quotient is 2, and the entry at index 2 is again level3 with bg_25_level_3. The band edges hold too: 79 gives 7, which is level8, and 80 gives 8, which is level9. At the top, 100 gives 10, which coerceIn lowers to 8, the last index, so high levels keep the look they have now.

The bands are contiguous, all ten levels wide, and start at zero, so a list in band order is enough. I considered a when expression over the same ranges. It would be shorter than the chain, but it would still repeat every bound and would still need an explicit decision about what its else means. Division plus a clamp states both ends in a single expression. If a tenth badge is ever added, it goes at the end of the list and lastIndex follows it.

The list does assume equal bands. If a later design wants uneven ones, each entry would need its own lower bound. Nothing in the present ranges calls for that, and carrying bounds now would bring back the repetition I want to remove. The constant LEVELS_PER_BAND at least gives the width a name, so the assumption is easy to find.

The second weakness is how the chosen pair is remembered. resId and bgResId are two separate properties, each with a setter that ignores 0, while setUserLevelInner draws only if both of its parameters are non-zero. If a call ever passed a real icon with a zero background, nothing would be drawn, but the new icon would be stored next to the old background. A later changeIconSize would then draw a mismatched pair. No branch in the chain passes 0 today, so this is a latent trap, not a present failure.

I close that trap with a small private class, LevelLook, that holds iconRes and bgRes. The view stores one nullable look in place of the two integers, so an icon can no longer be replaced without its background. Kotlin's Pair would also work, but first and second say nothing about which resource is which, and both are plain Int values that are easy to swap by mistake. The class also lets me keep the @DrawableRes annotations on both values.

The zero convention for the resources then disappears, and null takes over its one remaining job, which is to mean that no level has been set yet. changeIconSize depends on this, because it calls setUserLevelInner with whatever is stored. Before any level is set, it finds null where it used to find two zeros, and the null check skips the drawing in the same way. Afterwards it redraws the stored look at the new size.

The setter of type keeps its own rule that a 0 is ignored. It is a separate matter from the resources, and changing it could alter which type is used on a later resize. Only its comment needs correcting, because it currently says that resId and bgResId follow the same rule, and those properties go away. The background is still set only for LevelType.TYPE_COMMON, so a TYPE_CHATROOM view keeps the background it already has.

setPkLevel passes one fixed pair, ic_user_level_pk and bg_user_level_pk. It has to wrap that pair in a LevelLook because setUserLevelInner now takes one, but the resources and their order are unchanged. I build it at the call instead of adding it to USER_LEVEL_LOOKS, since that list is indexed by band and a PK entry would have no band. The cost is one tiny object per call, which is negligible beside the drawable lookup that follows.

From outside, the class looks the same. The view bindings for the live profile dialog and the telephone fragment both hold a LevelView in a levelView field, and neither the class name nor its public functions change. LevelLook, the list and the band constant are all private, so no other code can come to rely on them. The only difference a caller can notice is the badge for a negative user level.

Tests should pin the mapping at its edges: -1 and 0 give the lowest look, 9 and 10 fall on either side of the first boundary, and 79 and 80 do the same for the last. A value such as 100 should still give level9. It is also worth checking that changeIconSize draws nothing on a fresh view, and that after setPkLevel it redraws the PK icon and not a band icon. A chatroom case should confirm that the background stays as it was. These checks need real resources and a Context, so they probably belong in an instrumented test.

@@ -29,7 +29,25 @@
 
     companion object {
         private const val TAG = "LevelView"
+        private const val LEVELS_PER_BAND = 10
+
+        // One look per band, lowest band first. The last one also serves every level above its
+        // own band.
+        private val USER_LEVEL_LOOKS = listOf(
+            LevelLook(R.mipmap.level1, R.drawable.bg_25_level_1),
+            LevelLook(R.mipmap.level2, R.drawable.bg_25_level_2),
+            LevelLook(R.mipmap.level3, R.drawable.bg_25_level_3),
+            LevelLook(R.mipmap.level4, R.drawable.bg_25_level_4),
+            LevelLook(R.mipmap.level5, R.drawable.bg_25_level_5),
+            LevelLook(R.mipmap.level6, R.drawable.bg_25_level_6),
+            LevelLook(R.mipmap.level7, R.drawable.bg_25_level_7),
+            LevelLook(R.mipmap.level8, R.drawable.bg_25_level_8),
+            LevelLook(R.mipmap.level9, R.drawable.bg_25_level_9)
+        )
     }
+
+    // An icon and the background that belongs to it.
+    private class LevelLook(@DrawableRes val iconRes: Int, @DrawableRes val bgRes: Int)
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class LevelType {
@@ -42,24 +60,12 @@
     @LevelType
     private var type = LevelType.TYPE_COMMON
         set(value) {
-            // A 0 is ignored so the previous type stays, and resId and bgResId below follow the
-            // same rule.
+            // A 0 is ignored so the previous type stays.
             if (value != 0) field = value
         }
 
-    private var resId: Int = 0
-        set(value) {
-            if (value != 0) {
-                field = value
-            }
-        }
-
-    private var bgResId: Int = 0
-        set(value) {
-            if (value != 0) {
-                field = value
-            }
-        }
+    // Null until the first level is set.
+    private var look: LevelLook? = null
 
     /**
      * Used as pixels for the icon bounds. The styled attribute, if present, replaces it with its
@@ -76,15 +82,14 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    private fun setUserLevelInner(@LevelType type: Int, @DrawableRes resId: Int, @DrawableRes bgResId: Int) {
+    private fun setUserLevelInner(@LevelType type: Int, look: LevelLook?) {
         this.type = type
-        this.resId = resId
-        this.bgResId = bgResId
-        // If either resource is 0, nothing is drawn. For example, calling changeIconSize before
-        // any level was set finds both fields still 0.
-        if (resId != 0 && bgResId != 0) {
+        this.look = look
+        // Without a look, nothing is drawn. For example, calling changeIconSize before any level
+        // was set finds the field still null.
+        if (look != null) {
             setPaddingRelative(0, 0, AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f).toInt(), 0)
-            val drawable = AppCompatResources.getDrawable(context, resId)
+            val drawable = AppCompatResources.getDrawable(context, look.iconRes)
             drawable?.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
             // setCompoundDrawables works in absolute left and right, so the icon goes on the left
             // normally and on the right when isRtl is true, ahead of the text in both directions.
@@ -92,7 +97,7 @@
             if (type == LevelType.TYPE_COMMON) {
                 // Only TYPE_COMMON sets a background; TYPE_CHATROOM keeps whatever background the
                 // view already has.
-                setBackgroundResource(bgResId)
+                setBackgroundResource(look.bgRes)
             }
         }
     }
@@ -101,7 +106,7 @@
         iconSize = AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp.toFloat())
         // Redraws with the stored type and resources, so a size change keeps the current level
         // look.
-        setUserLevelInner(type, resId, bgResId)
+        setUserLevelInner(type, look)
     }
 
     /**
@@ -115,8 +120,7 @@
         AppLogger.d(TAG, "setPkLevel(${level})")
         setUserLevelInner(
             type,
-            R.mipmap.ic_user_level_pk,
-            R.drawable.bg_user_level_pk
+            LevelLook(R.mipmap.ic_user_level_pk, R.drawable.bg_user_level_pk)
         )
     }
 
@@ -127,62 +131,8 @@
         // Bands of ten choose the pair. For example, 25 falls in 20..29 and gets level3 with
         // bg_25_level_3. Visibility is not touched here, so a view hidden by setPkLevel stays
         // hidden.
-        if (level >= 0 && level < 10) {
-            setUserLevelInner(
-                type,
-                R.mipmap.level1,
-                R.drawable.bg_25_level_1
-            )
-        } else if (level in 10..19) {
-            setUserLevelInner(
-                type,
-                R.mipmap.level2,
-                R.drawable.bg_25_level_2
-            )
-        } else if (level in 20..29) {
-            setUserLevelInner(
-                type,
-                R.mipmap.level3,
-                R.drawable.bg_25_level_3
-            )
-        } else if (level in 30..39) {
-            setUserLevelInner(
-                type,
-                R.mipmap.level4,
-                R.drawable.bg_25_level_4
-            )
-        } else if (level in 40..49) {
-            setUserLevelInner(
-                type,
-                R.mipmap.level5,
-                R.drawable.bg_25_level_5
-            )
-        } else if (level in 50..59) {
-            setUserLevelInner(
-                type,
-                R.mipmap.level6,
-                R.drawable.bg_25_level_6
-            )
-        } else if (level in 60..69) {
-            setUserLevelInner(
-                type,
-                R.mipmap.level7,
-                R.drawable.bg_25_level_7
-            )
-        } else if (level in 70..79) {
-            setUserLevelInner(
-                type,
-                R.mipmap.level8,
-                R.drawable.bg_25_level_8
-            )
-        } else {
-            // Reached for levels of 80 and above, and also for negative levels, which the first
-            // check skips.
-            setUserLevelInner(
-                type,
-                R.mipmap.level9,
-                R.drawable.bg_25_level_9
-            )
-        }
+        // Negative levels count as the lowest band, and levels of 80 and above as the highest.
+        val band = (level / LEVELS_PER_BAND).coerceIn(0, USER_LEVEL_LOOKS.lastIndex)
+        setUserLevelInner(type, USER_LEVEL_LOOKS[band])
     }
 }
